When leaving a shared vault fails, the user only gets an error alert. To try again they have to find the vault, open its menu, choose leave and confirm once more. The alert itself should offer to leave again, as often as it fails, with its title and text unchanged.

Attempts must also not get mixed up. Choosing leave for a vault that is still being left should bring back its progress dialog instead of asking for confirmation and sending a second request. A finished attempt should close only its own vault's progress dialog.

Today the error callback in `leaveVault` dismisses the progress dialog and calls `DialogHelper.showAlertDialog` with `vault_leave_error_title` and `vault_leave_error_body`. That call receives the activity and two string resources, so the alert knows neither the album nor anything it could do about the failure. Leaving goes over the network in all likelihood, so a failure that succeeds on the next try is the ordinary case, and the user has to walk through the whole menu and confirmation again for it.

The second weakness is how progress is tracked. There is a single `progressDialog` property, each call to `leaveVault` overwrites it, and both callbacks dismiss whatever it holds when they run. The `R.id.leave` branch goes straight to `confirmLeave(album)` without asking whether that vault is already being left. Whether a user can reach the menu during a request depends on whether the dialog from `showTextResDialog` can be closed early, which still has to be checked. This class should not depend on that answer, least of all once repeated attempts become a normal path.

For the retry, the confirmation alert already has nearly everything I need: a title, a message and a positive button labelled `leave_vault_action` that calls `leaveVault(album)`. The error alert only needs a different title and message. So I move the builder into `askToLeave`, which takes the album and the two string resources, and let `confirmLeave` and the error callback both call it. The button label still fits after a failure, because pressing it does leave the vault, and no new string has to be translated.

I considered retrying automatically with an Rx operator on the `VaultLeaver` chain. That would repeat a request that changes membership without the user knowing, and it would keep the progress dialog up longer when the device is simply offline. It would also still end in the same alert with nothing to press. A retry that the user starts each time is easier to understand, and it needs no limit on the number of attempts.

For progress I keep a map, `leaveDialogs`, from manifest id to the dialog of the running request. A plain flag would not do, because one menu instance handles whichever album it is given: `AlbumListFragment` creates it with just an activity and the leave listener, and `onMenuItemSelected` receives the album each time. The value type is `Dialog?`, matching the type of `progressDialog`, and the menu branch tests for the key, so a request counts as running even if no dialog came back from the helper.

Take a vault with id "m1" whose first request fails. Under the present lines the progress dialog closes, the error alert appears and the path ends there. Under the new lines `dismissLeaveProgress("m1")` removes the entry and closes the dialog, and the alert appears with the same title and body plus the leave button. Pressing it runs `leaveVault` again, which adds "m1" back to the map and shows a new progress dialog. If that attempt succeeds, `onVaultLeaveListener("m1")` is called then and not before.

Now suppose the dialog for "m1" has been closed early and the user starts leaving "m2". At present `progressDialog` then holds the "m2" dialog, so the result for "m1" closes it while "m2" is still running. With the map, the result for "m1" dismisses only the "m1" dialog and "m2" keeps its own. If the user instead chooses leave on "m1" again, the present code asks for confirmation and can send a second request, whereas the new branch only shows the progress dialog again.

Outside code can read `progressDialog`, so I keep it with its private setter and still assign it whenever a progress dialog is shown. It now means the dialog shown most recently, and its comment has to say so, since the callbacks no longer go through it. The entry must leave the map before the listener or the alert runs, otherwise the vault would still count as being left. `showLeaveProgress` also dismisses any earlier dialog for the same id, so bringing progress back never stacks two of them. The map needs no locking, because the menu and the callbacks after `observeOn(AndroidSchedulers.mainThread())` all run on the main thread.

Tests should pin down that a failure shows an alert whose positive button starts a second request for the same id, and that the listener stays silent until an attempt succeeds. They should also check that choosing leave during a request sends nothing further, that it asks for confirmation again once that request has failed, and that with "m1" and "m2" both running, a result for one leaves the other's dialog open.

@@ -2,7 +2,8 @@
  * Overflow menu for a shared vault album. Settings opens VaultSettingsActivity, and leave asks for
  * confirmation before leaving the vault. Leaving shows a progress dialog and runs VaultLeaver on
  * an io thread. Back on the main thread it dismisses the dialog, then either passes the manifest
- * id to onVaultLeaveListener or shows an error alert.
+ * id to onVaultLeaveListener or shows an error alert that offers to leave again. Choosing leave
+ * for a vault that is still being left only brings its progress dialog back.
  */
 package unnamed
 
@@ -20,11 +21,18 @@
                      private val manifestRepo: ManifestRepository = App.getManifestRepository()
 ) : AlbumPopupMenu(activity, R.menu.vault_overflow) {
     /**
-     * Assigned when leaving starts so the result callbacks can dismiss it. Outside code can read
-     * it but only this class assigns it.
+     * The progress dialog shown most recently. It is assigned when leaving starts and again when
+     * leave is chosen for a vault that is still being left. Outside code can read it but only this
+     * class assigns it.
      */
     var progressDialog: Dialog? = null
         private set
+
+    /**
+     * Progress dialogs of the leave requests still running, by manifest id. An id is present from
+     * the start of its request until the result arrives.
+     */
+    private val leaveDialogs = mutableMapOf<String, Dialog?>()
 
     /**
      * Unknown item ids return false instead of being consumed.
@@ -35,7 +43,12 @@
                 activity.startActivityUnlocked(VaultSettingsActivity.intent(activity, album.getManifestId()))
             }
             R.id.leave -> {
-                confirmLeave(album)
+                val manifestId = album.getManifestId()
+                if (leaveDialogs.containsKey(manifestId)) {
+                    showLeaveProgress(manifestId)
+                } else {
+                    confirmLeave(album)
+                }
             }
             else -> return false
         }
@@ -44,9 +57,17 @@
     }
 
     private fun confirmLeave(album: Album) {
+        askToLeave(album, R.string.leave_vault_title, R.string.leave_vault_body)
+    }
+
+    /**
+     * Shows an alert whose positive button starts leaving the vault and whose cancel button only
+     * closes it. Used before the first attempt and after each failed one.
+     */
+    private fun askToLeave(album: Album, titleRes: Int, bodyRes: Int) {
         AlertDialog.Builder(activity)
-                .setTitle(R.string.leave_vault_title)
-                .setMessage(R.string.leave_vault_body)
+                .setTitle(titleRes)
+                .setMessage(bodyRes)
                 .setPositiveButton(R.string.leave_vault_action) { dialog, which ->
                     leaveVault(album)
                 }
@@ -56,19 +77,31 @@
 
     private fun leaveVault(album: Album) {
         val manifestId = album.getManifestId()
-        progressDialog = DialogHelper.showTextResDialog(activity, R.string.leaving_vault)
+        showLeaveProgress(manifestId)
         VaultLeaver.leaveVault(manifestId, manifestRepo.manifestById(manifestId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    progressDialog?.dismiss()
+                    dismissLeaveProgress(manifestId)
                     // The listener is called only on success, with the manifest id that was read
                     // before the request started.
                     onVaultLeaveListener(manifestId)
                 },
                         {
-                            progressDialog?.dismiss()
-                            DialogHelper.showAlertDialog(activity, R.string.vault_leave_error_title, R.string.vault_leave_error_body)
+                            dismissLeaveProgress(manifestId)
+                            askToLeave(album, R.string.vault_leave_error_title, R.string.vault_leave_error_body)
                         })
     }
+
+    private fun showLeaveProgress(manifestId: String) {
+        // An earlier dialog for the same vault is replaced, so two never stack up.
+        leaveDialogs[manifestId]?.dismiss()
+        val dialog = DialogHelper.showTextResDialog(activity, R.string.leaving_vault)
+        leaveDialogs[manifestId] = dialog
+        progressDialog = dialog
+    }
+
+    private fun dismissLeaveProgress(manifestId: String) {
+        leaveDialogs.remove(manifestId)?.dismiss()
+    }
 }
